The tooltip builder colours every stat value (red for damage, blue for times, green for durability cost), but description lines always come out in the default tooltip colour. Items cannot show their flavour text in gray or italics the way vanilla lore usually looks, so the description blends into the stat lines. Callers should be able to give the description lines their own formatting while building a tooltip, and to style a single description line with the static helpers. Builders that never ask for a style must keep producing exactly the same tooltips.

Today `build` appends the description by looping over the stored `description` array and adding `Component.translatable(line)` for each entry. That component gets no style at all. The stat lines are different: each helper wraps its value in a literal or translatable component with `withStyle` and a `ChatFormatting` colour. So the description is the only part of the tooltip that cannot be styled, and the builder has no setter that would let a caller change that.

The usual workaround is to put formatting codes into the language file. That couples colour to translation, so every locale has to repeat it. The workaround also does nothing for callers that build their tooltip through this class, which includes the cooldown, durable and staff item classes. Adding the formatting here, where the other lines already get their colours, is the natural place for it.

I want a description style that the chain setters can set, stored as an array of `ChatFormatting`. It starts empty. `MutableComponent.withStyle(ChatFormatting...)` applies the formats to the existing style one after another, so an empty array applies nothing. That means the default path gives the same component as today, and every existing caller keeps the tooltip it gets now. That guarantee is the most important part of the change, because none of the current builders will call the new setter.

I also considered a single `ChatFormatting` field with null meaning "unset", which would mirror the `DEFAULT_UNSET` sentinel pattern. But a gray italic description needs two formats, and callers will want that combination often. Varargs covers one format, several formats, or none, and `withStyle` already accepts varargs, so the array passes straight through with no loop and no special case.

The class comment says the static helpers can be called alone to make single lines, and two item classes do exactly that with `getNewLineComponent`. For that reason I add a public static helper that takes a translation key plus the formats and returns the styled translatable component. `build` then calls this helper for each description line, so the standalone path and the builder path produce the same component. This matches how `build` already goes through `getDamageComponent`, `getCooldownComponent` and the others instead of building components inline.

The setter follows the existing naming: all chain setters are called `add...` even though they overwrite, so I call it `addDescriptionStyle`, have it return `this`, and keep the overwrite behaviour. Calling it again replaces the previous formats, and calling it with no arguments clears the style back to the default.

I copy the array in the setter. `addDescription` deliberately keeps the caller's array, and its comment says so. Varargs arrays, however, are usually created at the call site, and a caller who passes an explicit array probably does not expect later changes to restyle an item that is already registered. I write that difference into the setter's comment so nobody assumes the two setters behave the same. Passing null would throw from `clone`, which seems right: nothing today passes null, and an empty call is the documented way to clear the style.

Some parts stay untouched on purpose. The spacer line from `getNewLineComponent` remains an unstyled literal space, and the spacer is still added only when `startSize` differs from the list size after the stats. Nothing about the stats changes either: their order, their colours and the `DEFAULT_UNSET` checks are all the same. The only difference is the style on the description components.

Take a builder with `addDamage(5.0f)` and a description of one key, `item.dradavik.staff.desc`. Under the present lines `build` adds three entries: the damage line with a red "5.0", a literal " ", and a plain translatable `item.dradavik.staff.desc` with an empty style. Under the new lines, with no style set, the three entries are the same, because the last one is `Component.translatable("item.dradavik.staff.desc").withStyle()` and an empty varargs call leaves the style empty.

Now add `addDescriptionStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)` to the same chain. The damage line and the spacer do not change. The description entry now has a style with gray colour and italics set, so in game the flavour text shows in gray italics under the red damage value. Calling `getDescriptionComponent("item.dradavik.staff.desc", ChatFormatting.GRAY)` directly gives a gray component that a caller can add to a list alone, as the quest log and portal stone classes do with the spacer.

For a test, I would pin down four things. First, with no style set, the description components compare equal to plain `Component.translatable(key)` results, which shows the default is unchanged. Second, with formats set, every description line carries them and the stat lines keep their own colours. Third, changing the array passed to the setter after the call does not change the built tooltip. Fourth, calling the setter with no arguments after setting a style removes the style again. The spacer rule needs a test too: a builder with only a description still gets no spacer, whatever the style.

The class comment at the top needs a sentence saying that description lines can be given their own formatting. The loop's comment needs to say the style is applied. Otherwise the comments would describe a builder that leaves the description unstyled, which would no longer be the whole truth. No new import is needed, because `ChatFormatting` and `Component` are already imported.

@@ -4,7 +4,9 @@
  * hidden until it is set to something other than the -1 sentinel. Build emits the stats in a fixed
  * order: damage, cooldown, durability cost, use time, then a spacer line and the description. Tick
  * counts are turned into seconds, or into minutes for long cooldowns, at build time rather than
- * when they are set. The static helpers can also be called alone to make single lines.
+ * when they are set. Description lines carry an optional set of formats that is empty unless the
+ * caller sets one, so unstyled descriptions look as before. The static helpers can also be called
+ * alone to make single lines.
  */
 package com.dradavik.mymod.utility;
 
@@ -34,6 +36,7 @@
     // ============================================
 
     private String[] description = new String[0];
+    private ChatFormatting[] descriptionStyle = new ChatFormatting[0];
     private int cooldown = DEFAULT_UNSET;
     private int durabilityCost = DEFAULT_UNSET;
     private int useTime = DEFAULT_UNSET;
@@ -55,6 +58,12 @@
 
     public static Component getCooldownComponent(int cooldown) {
         return Component.translatable(CD_BASE_KEY, getCooldownUnitsComponent(cooldown));
+    }
+
+    public static Component getDescriptionComponent(String key, ChatFormatting... style) {
+        // The key is a translation key. With no formatting passed the line keeps the default
+        // style, the same as a plain translatable component.
+        return Component.translatable(key).withStyle(style);
     }
 
     public static Component getDurabilityCostComponent(int cost) {
@@ -131,8 +140,9 @@
             }
 
             for (String line : description) {
-                // Each description entry is treated as a translation key, not as literal text.
-                tooltip.add(Component.translatable(line));
+                // Each description entry is treated as a translation key, not as literal text, and
+                // gets the description style, which is empty unless one was set.
+                tooltip.add(getDescriptionComponent(line, descriptionStyle));
             }
         }
     }
@@ -159,6 +169,13 @@
         return this;
     }
 
+    public ToolTipBuilder addDescriptionStyle(ChatFormatting... style) {
+        // Unlike the description, the formats are copied, so changing the caller's array later
+        // has no effect. Calling this with no arguments clears the style again.
+        this.descriptionStyle = style.clone();
+        return this;
+    }
+
     public ToolTipBuilder addDurabilityCost(int durabilityCost) {
         this.durabilityCost = durabilityCost;
         return this;
